In the guideline editor, the title and description fields are treated identically, yet the code that builds and reads them is written out separately for each. Have each step stated once, so the two cannot drift apart, with the screen and saved guidelines unchanged.

Today addRow creates etTitle and etDescription with the same sequence: construct an EditText, set its hint from a string resource, set its text, and later add it to the list. Only the hint and the value differ. The save loop repeats itself in the same way, since both model properties are filled with text.toString().trim() on their own field. Anyone who adjusts how a field is set up or cleaned has to remember the second copy, and a missed one would make the two halves of a guideline behave differently.

I want one helper that builds and attaches a field, and a small one that reads its trimmed text. The building helper takes the LinearLayout that addRow already looks up. Looking it up inside an apply block on the new EditText would be a trap, because findViewById would resolve to the field's own method rather than the activity's. I leave the pairing in addRow, because the save loop depends on title and description staying together, and a more general form builder would be too much for two fields.

Order is the main thing to preserve. Attaching inside the helper means the title is in the list before the description field is even constructed, but the resulting order is still title, then description. The isBlank check stays as it is, so a row with a blank title still loses its description too. A null value still goes to setText, which shows an empty field.

For addRow("Be kind", null), both the present and the new code append a field reading "Be kind" and an empty one with the description hint. If the user then types "  Be kind " and " No insults ", both save "Be kind" and "No insults". A test should pin down the order of the child views, both hints, the trimming of both values and the skipping of a whitespace-only title.

@@ -49,8 +49,8 @@
                 // A whitespace-only title drops the row together with its description.
                 if (title.text.isBlank()) continue
                 guidelines.add(GuideLineModel().apply {
-                    this.title = title.text.toString().trim()
-                    this.description = description.text.toString().trim()
+                    this.title = trimmedText(title)
+                    this.description = trimmedText(description)
                 })
             }
             // Reads the ID from "communityId", not the "community_id" key that the other editors
@@ -70,14 +70,17 @@
      */
     private fun addRow(title: String?, description: String?) {
         val list = findViewById<LinearLayout>(R.id.llEditList)
-        val etTitle = EditText(this)
-        etTitle.hint = getString(R.string.edit_hint_guideline_title)
-        etTitle.setText(title)
-        val etDescription = EditText(this)
-        etDescription.hint = getString(R.string.edit_hint_guideline_description)
-        etDescription.setText(description)
-        list.addView(etTitle)
-        list.addView(etDescription)
+        val etTitle = addField(list, R.string.edit_hint_guideline_title, title)
+        val etDescription = addField(list, R.string.edit_hint_guideline_description, description)
         rows.add(etTitle to etDescription)
     }
+
+    /** Appends one filled-in text field to the end of list and returns it. */
+    private fun addField(list: LinearLayout, hintId: Int, value: String?): EditText = EditText(this).apply {
+        hint = getString(hintId)
+        setText(value)
+        list.addView(this)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 }
